When a step on the mine pages cannot find what it looks for, the test often dies with a bare NullPointerException or ClassCastException. This happens when a tap finds no text and no dialog was opened, when a row lacks the wanted text or anything clickable, and when a field is absent. Such steps should fail as assertions that say what was missing, and missing texts should be reported with the texts that were on display. A list row must also be found when the same text stands earlier on the screen outside the list, such as in a title. Steps that succeed today must act on the same views.

These helpers are the vocabulary of the page tests, so their failures are what a person reads first when a screen changes. Today only two of the lookups fail on purpose: `tap` throws an AssertionError naming the text and the screen, and `row` throws one naming the text. The other ways of not finding something end in whatever exception the next dereference or cast produces, and none of the messages says what was on the screen instead.

The clearest case is `tap`. When the text is not in the activity's window it evaluates `dialog().getWindow()` straight away. If no dialog was ever shown, `dialog()` gives null and the step dies with a NullPointerException before it reaches the line that would have said what is missing. So the good message appears only if some dialog happens to exist, which has little to do with the mistake being reported.

`tapInRow` has the same gap twice. It passes the result of `byText` on to `v.isClickable()` without checking it, so a missing button is a NullPointerException. Its loop then climbs with an unconditional cast, and if nothing up to the top of the window is clickable, it runs out of views and fails on the cast or on null. `type` likewise calls `setText` on whatever `findViewById` returns, and that is null for a field the layout lacks.

`row` has a real lookup fault, not just a poor message. `byText` returns the first match in depth-first order, and `row` assumes that this match sits inside a RecyclerView. Take a page whose title reads "Points" and whose list has a row that also reads "Points". The present lines pick the title, climb from it past the decor view and fail with a ClassCastException, or with a NullPointerException if the decor view has no parent. The row is there all along and is never considered.

All of this comes down to one walk over the visible text views, so I want that walk in one place. A private `texts` returns every visible TextView under a root that is not an EditText, in the same depth-first order `byText` uses now. `byText` becomes the first entry whose text is equal, `row` can go on to later entries, and a small `shown` turns the non-empty ones into a readable list for the messages. Repeating the recursion for each need would let the idea of what counts as visible drift apart.

The order matters because it keeps today's successes as they are. The present `byText` prunes an invisible subtree, skips fields, and returns the first equal text before looking at any later sibling. The collected list respects the same pruning and order, so its first equal entry is the same view. A merchant test taps "商城系统" on its home screen this way; when that text is in the window, the same view is found and the same climb to a clickable parent follows.

For `row` I considered descending into each RecyclerView and asking which child contains the text. That reads well, but it can change the answer with nested lists: a match in the outer row's own heading and another in an inner list could resolve differently than now. Walking the matches in order and climbing from each to its nearest RecyclerView keeps today's result whenever the first match is already in a list. Only when that climb finds no list does the next match get its turn.

With the "Points" page, the new lines try the title, find no RecyclerView above it, move on to the second match and return the child of the list that holds it. If only the title reads "Points", the step fails with `no row "Points"`, adds that the text is shown only outside a list, and then lists the texts. That distinction is worth its few words, because a row that was never bound and a text that merely appears elsewhere are looked into differently.

For `tap`, suppose a screen shows "Points" and "Rules", no dialog exists, and the test taps "Save". Today that is a NullPointerException. With the new lines it is an AssertionError saying that there is no "Save" on that activity, which shows ["Points", "Rules"], and that there is no dialog. If a dialog exists but lacks the text, its texts are listed too. I describe the screen before calling `dialog()`, since that helper idles, and a description taken afterwards could show a different screen from the one searched.

One thing in `tap` I deliberately leave alone. When no parent is clickable, its loop stops at the outermost view and clicks that, without failing. A test may rely on this to check that tapping a plain label does nothing, so turning it into a failure would be a change of meaning. `tapInRow` already fails in that situation, so there only the kind of error and its text change. It also still accepts a clickable parent above the row, as it does now.

In `type` the message uses the resource entry name of the id, because a bare integer tells the reader nothing. Callers probably always pass an id from R, for which the name resolves. The field's contents do not belong in any of these messages, and the screen listing omits EditText views just as the lookup does, so a reader is never shown a text that `byText` would refuse to match.

Tests for this can use a small activity with a title, a list and one button. They should pin that a row is returned when its text also stands in the title, that the first match still wins when two rows are equal, and that a hidden view is neither found nor listed. They should also pin an AssertionError for a tap with no dialog, for a missing text in a row, for a row with nothing clickable up to the top, and for an absent field.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -60,22 +62,47 @@
 
     /** The visible view under root showing exactly this text (a TextView, not a field). */
     public static View byText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && !(root instanceof android.widget.EditText) && text.equals(((TextView) root).getText().toString())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = byText(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) return v;
-            }
+        for (TextView v : texts(root)) {
+            if (text.equals(v.getText().toString())) return v;
         }
         return null;
     }
 
+    /** Every visible TextView under root that is not a field, depth first. */
+    private static List<TextView> texts(View root) {
+        List<TextView> found = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return found;
+        if (root instanceof TextView && !(root instanceof android.widget.EditText)) found.add((TextView) root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** The non-empty texts under root, for the message of a step that found nothing. */
+    private static String shown(View root) {
+        List<String> shown = new ArrayList<>();
+        for (TextView v : texts(root)) {
+            if (v.length() > 0) shown.add("\"" + v.getText() + "\"");
+        }
+        return shown.toString();
+    }
+
     /** Clicks the view showing text in the screen's window (or, when it isn't there, in the latest dialog). */
     public static void tap(Activity a, String text) {
-        View v = byText(a.getWindow().getDecorView(), text);
-        if (v == null) v = byText(dialog().getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" on " + a.getClass().getSimpleName());
+        View root = a.getWindow().getDecorView();
+        View v = byText(root, text);
+        if (v == null) {
+            // described before dialog() idles, so that the message tells of the screen that was searched
+            String missing = "no \"" + text + "\" on " + a.getClass().getSimpleName() + ", which shows " + shown(root);
+            Dialog d = dialog();
+            if (d == null) throw new AssertionError(missing + ", and there is no dialog");
+            View dialogRoot = d.getWindow().getDecorView();
+            v = byText(dialogRoot, text);
+            if (v == null) throw new AssertionError(missing + ", nor in the latest dialog, which shows " + shown(dialogRoot));
+        }
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         TestSupport.click(v);
     }
@@ -86,16 +113,35 @@
     }
 
     public static View row(View root, String text) {
-        View v = byText(root, text);
-        if (v == null) throw new AssertionError("no row \"" + text + "\"");
-        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) v = (View) v.getParent();
-        return v;
+        boolean outside = false;
+        for (TextView v : texts(root)) {
+            if (!text.equals(v.getText().toString())) continue;
+            View row = rowAround(v);
+            if (row != null) return row;
+            outside = true;
+        }
+        throw new AssertionError("no row \"" + text + "\"" + (outside ? " (the text is shown only outside a list)" : "")
+                + ", shown are " + shown(root));
+    }
+
+    /** The RecyclerView child that v is or lies in, null when v is in no list. */
+    private static View rowAround(View v) {
+        while (v.getParent() instanceof View) {
+            if (v.getParent() instanceof android.support.v7.widget.RecyclerView) return v;
+            v = (View) v.getParent();
+        }
+        return null;
     }
 
     /** Clicks the view showing text inside the row showing rowText. */
     public static void tapInRow(Activity a, String rowText, String text) {
-        View v = byText(row(a, rowText), text);
-        while (!v.isClickable()) v = (View) v.getParent();
+        View row = row(a, rowText);
+        View v = byText(row, text);
+        if (v == null) throw new AssertionError("no \"" + text + "\" in row \"" + rowText + "\", which shows " + shown(row));
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("nothing clickable at \"" + text + "\" in row \"" + rowText + "\"");
+            v = (View) v.getParent();
+        }
         TestSupport.click(v);
     }
 
@@ -105,7 +151,9 @@
     }
 
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        TextView field = (TextView) a.findViewById(id);
+        if (field == null) throw new AssertionError("no field " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName());
+        field.setText(text);
     }
 
     /** Waits until the screen has finished (its result set). */
